Date handling in the appointment helper is harder to follow than it should be. The rules for reading a JSON date are buried in a long nested block inside the constructor. The rule that a missing date is stored as 0 is spelled out separately for each of the four date columns, once for writing and again for reading. The two request flags are also read back in a roundabout way. Please simplify this so that each date rule is stated once and is easy to check. Stored values, parsed results, exceptions and logging must all stay exactly as they are.

The helper turns dates into other forms in two settings: text inside JSON, and numbers in database columns. Both sets of rules are sound, but the code makes them hard to see. I want each rule to have one place where it can be read and changed, with no difference that a caller could observe.

The JSON side is the heavier one. The body of deserialize sits in an anonymous class inside the constructor. It has a null check, a returnValue variable that starts as null, a try with two branches that assign to it, two catch blocks, and a final return after all of that. To learn what comes back, I have to follow the variable through every branch. It can never be returned as the initial null after a failure, because both catch blocks throw, yet the shape suggests that it might be.

The database side is plain repetition. On the write path, CREATE_DATE, MODIFY_DATE, EVENT_START_DATE and EVENT_END_DATE each call their getter twice around the same conditional, giving 0 for null and getTime() otherwise. On the read path, positions 4 to 7 each call cursor.getLong twice around the mirrored conditional. That is eight copies of two small rules that only make sense together, and a slip in one position number within one of those pairs would be easy to miss.

For the JSON case I move the parsing into a private static method, parseDate, which takes the string and the SpInfoManager. The anonymous deserializer then shrinks to one expression: null for a null element, otherwise the parsed string. With the parsing in a method of its own, each branch can return directly, so returnValue disappears along with the doubt about what it holds.

I considered a separate adapter class that both serializes and deserializes dates, with a single registration. It would work, but it changes how the Gson instance is put together, and the tangle lies only in the reading half. Keeping the two existing registrations leaves the Gson setup out of the question altogether. I also considered storing the SpInfoManager in a field. The constructor parameter is already final and captured by the anonymous class, so passing it along is enough and the helper gains no new state.

One detail has to survive the move: when the provider's time zone is looked up. Today requireSpInfo is called during each parse of a string ending in Z, not when the helper is built. The new method keeps that call inside the same branch, after the SimpleDateFormat is created, so provider info is still needed only when such a string is read. A new SimpleDateFormat per call also stays, since the class is not thread-safe.

Error handling has to stay equally exact. A ParseException becomes a JsonParseException with the same message and no log line, while any other exception is logged through Timber with the offending string and then wrapped. Both catch blocks move over in the same order. The getAsString call is outside the try today, and it remains outside, because deserialize evaluates it before parseDate is entered. An element that cannot supply a string therefore still fails with its own exception rather than a wrapped one.

Take the string 2024-03-05T09:30:00.0Z with a provider zone of America/Chicago. Under the present lines it matches the Z branch, the Z is treated as a literal, and half past nine is read as Chicago time, which is 1709652600000 in epoch milliseconds. The new method takes the same branch with the same pattern and zone and gives the same number. A string such as tomorrowZ fails in dateFormat.parse both before and after, and comes out as a JsonParseException carrying the parser's message.

For the columns I introduce a pair of private methods, toMillis and toDate, placed side by side. The first gives 0 for a null date and the epoch milliseconds otherwise; the second gives a Date only for a positive number and null for anything else. Side by side, their comments can state the whole convention, and the comments that now explain it at the two call sites can go.

The types need a little care. In the present write expression the int 0 and the long from getTime() combine to a long, so ContentValues receives a Long even for a null date. Since toMillis returns long, the same put overload is chosen and the stored value has the same type. A null create date is still written as 0, and a create date of 1709652600000 is still written as that number. Reading back, 0 gives null and 1709652600000 gives an equal Date, as it does now.

The greater-than-zero test has an odd corner that I leave alone. A date exactly at the epoch is written as 0 and reads back as null, and a date before 1970 is written as a negative number and also reads back as null. That hardly matters for appointments, and changing it would alter what existing rows mean. Naming the rule in one place at least makes the corner visible. The only mechanical difference is that each getter and each cursor position is now read once rather than twice.

The two flags at positions 11 and 12 use a conditional that yields true or false from a comparison that is already a boolean. I pass the comparison itself. A stored 1 is still true, and 0 or any other number is still false. I add no helper here, because the bare comparison is shorter than any call would be, and the comment above these lines stays accurate.

Nothing outside needs to change. BulkSyncSpLeadDAO and SpCalendarEventDAO call toAppointmentContentValues, SpLeadDAO also goes through parseAppointment and createAppointment, and DefaultManagerFactory builds the helper from an SpInfoManager. All of those signatures stay put, the new methods are private, and no new import is needed because the types involved are already used here.

A test should pin the behaviour rather than the structure. I would check that a Z string is read in the provider's zone, that a string without Z goes to the date utility, and that malformed text gives a JsonParseException. For the columns I would check that a null date is written as 0, that 0 and a negative number read as null, that a positive time survives the round trip, and that a flag column holding 2 reads as false. Each of these should hold equally before and after the change.

@@ -62,49 +62,39 @@
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 			{
-				if (json == null)
-					return null;
-
-				String jsonDate = json.getAsString();
-				Date returnValue = null;
-				try
-				{
-					// Strings ending in Z are parsed with a pattern where Z is a literal, so the
-					// time is taken in the service provider's zone, not UTC. The zone is looked up
-					// on every parse, so provider info must be available when JSON is read, not
-					// only when this helper is built.
-					if (jsonDate.endsWith("Z"))
-					{
-						// A new SimpleDateFormat per call, since that class is not thread-safe and
-						// this Gson instance may be shared.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-                        TimeZone tz = TimeZone.getTimeZone(spInfoManager.requireSpInfo().getTimeZoneString());
-                        dateFormat.setTimeZone(tz);
-						returnValue = dateFormat.parse(jsonDate);
-					} else {
-						returnValue = ManagerFactory.Util.getInstance().getDateUtility().parseJsonDate(jsonDate);
-					}
-
-				}
-				catch( ParseException pe )
-				{
-					// Parse errors are wrapped without logging; any other error, such as one from
-					// requireSpInfo or the date utility, is logged and then wrapped, so date
-					// failures reach callers as JsonParseException.
-					throw new JsonParseException(pe.getMessage());
-				}
-				catch (Exception ex)
-				{
-					Timber.e(ex, "Error de-serializing this date: %s", jsonDate);
-					throw new JsonParseException(ex.getMessage());
-				}
-
-				return returnValue;
+				return json == null ? null : parseDate(json.getAsString(), spInfoManager);
 			}
 
 		};
 		// Both adapters are registered for Date.class, one handling writing and the other reading.
 		gson = new GsonBuilder().registerTypeAdapter(Date.class, ser).registerTypeAdapter(Date.class, deser).create();
+    }
+
+    // Strings ending in Z are parsed with a pattern where Z is a literal, so the time is taken in
+    // the service provider's zone, not UTC. The zone is looked up on every parse, so provider info
+    // must be available when JSON is read, not only when this helper is built. All other strings
+    // go to the date utility's parser.
+    private static Date parseDate(String jsonDate, SpInfoManager spInfoManager) {
+        try {
+            if (jsonDate.endsWith("Z")) {
+                // A new SimpleDateFormat per call, since that class is not thread-safe and the
+                // Gson instance may be shared.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
+                TimeZone tz = TimeZone.getTimeZone(spInfoManager.requireSpInfo().getTimeZoneString());
+                dateFormat.setTimeZone(tz);
+                return dateFormat.parse(jsonDate);
+            }
+
+            return ManagerFactory.Util.getInstance().getDateUtility().parseJsonDate(jsonDate);
+        } catch (ParseException pe) {
+            // Parse errors are wrapped without logging; any other error, such as one from
+            // requireSpInfo or the date utility, is logged and then wrapped, so date failures
+            // reach callers as JsonParseException.
+            throw new JsonParseException(pe.getMessage());
+        } catch (Exception ex) {
+            Timber.e(ex, "Error de-serializing this date: %s", jsonDate);
+            throw new JsonParseException(ex.getMessage());
+        }
     }
 
     public String serializeAppointment(Appointment appointment) {
@@ -131,11 +121,10 @@
         // A null state, appointment type or action is stored as an empty string, which
         // createAppointment later passes to the matching fromName.
         values.put("STATE", appointment.getCurrentState() == null ? "" : appointment.getCurrentState().getValue());
-        // Null dates are stored as 0, which createAppointment turns back into null.
-        values.put("CREATE_DATE", appointment.getCreateDate() == null ? 0 : appointment.getCreateDate().getTime());
-        values.put("MODIFY_DATE", appointment.getModifyDate() == null ? 0 : appointment.getModifyDate().getTime());
-        values.put("EVENT_START_DATE", appointment.getEventStartDate() == null ? 0 : appointment.getEventStartDate().getTime());
-        values.put("EVENT_END_DATE", appointment.getEventEndDate() == null ? 0 : appointment.getEventEndDate().getTime());
+        values.put("CREATE_DATE", toMillis(appointment.getCreateDate()));
+        values.put("MODIFY_DATE", toMillis(appointment.getModifyDate()));
+        values.put("EVENT_START_DATE", toMillis(appointment.getEventStartDate()));
+        values.put("EVENT_END_DATE", toMillis(appointment.getEventEndDate()));
         values.put("EVENT_SUMMARY", appointment.getSummary());
         values.put("EVENT_DESCRIPTION", appointment.getDescription());
         values.put("CONSUMER_ID", appointment.getConsumerId());
@@ -163,19 +152,17 @@
         appointment.setServiceProviderId(cursor.getLong(1));
         appointment.setLeadId(cursor.getLong(2));
         appointment.setCurrentState(AppointmentState.Companion.fromName(cursor.getString(3)));
-        // Only positive stored times become dates, so a 0 written for a null date reads back as
-        // null.
-        appointment.setCreateDate(cursor.getLong(4) > 0 ? new Date(cursor.getLong(4)) : null);
-        appointment.setModifyDate(cursor.getLong(5) > 0 ? new Date(cursor.getLong(5)) : null);
-        appointment.setEventStartDate(cursor.getLong(6) > 0 ? new Date(cursor.getLong(6)) : null);
-        appointment.setEventEndDate(cursor.getLong(7) > 0 ? new Date(cursor.getLong(7)) : null);
+        appointment.setCreateDate(toDate(cursor.getLong(4)));
+        appointment.setModifyDate(toDate(cursor.getLong(5)));
+        appointment.setEventStartDate(toDate(cursor.getLong(6)));
+        appointment.setEventEndDate(toDate(cursor.getLong(7)));
         appointment.setSummary(cursor.getString(8));
         appointment.setDescription(cursor.getString(9));
         appointment.setConsumerId(cursor.getLong(10));
         // True only when the stored value is exactly 1, matching the 1 or 0 written by
         // toAppointmentContentValues.
-        appointment.setSmsRequested(cursor.getInt(11) == 1 ? true : false);
-        appointment.setCallRequested(cursor.getInt(12) == 1 ? true : false);
+        appointment.setSmsRequested(cursor.getInt(11) == 1);
+        appointment.setCallRequested(cursor.getInt(12) == 1);
         appointment.setCancelReason(cursor.getString(13));
         appointment.setAppointmentType(AppointmentType.Companion.fromName(cursor.getString(14)));
         appointment.setAppointmentOID(cursor.getLong(15));
@@ -193,4 +180,16 @@
         return appointment;
     }
 
+    // Gives the value stored in a date column: epoch milliseconds, or 0 for a null date, which
+    // toDate turns back into null.
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    // Reads a date column value written by toMillis. Only positive stored times become dates, so
+    // a 0 written for a null date reads back as null.
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
 }
